The filter overlay on a note's image gallery can end up playing the wrong filter. When a filter is not cached yet, the file is downloaded, and whenever that download finishes it starts playing. This happens even if the gallery has since been rebound to another post, another filter has started, or the overlay was hidden because the current image has no filter. The stale filter then replaces the correct one or plays on a hidden overlay. Only the filter currently bound to the gallery should ever start playing. A finished download should still be kept for later use.

Today bindFilter takes an XhsFilterModel, sizes the TextureRenderViewV2 overlay and shows it when the model has a non-empty URL. It then both registers playFilter as the view's ready callback and calls playFilter right away. playFilter has two paths. A cached path that still exists on disk is played synchronously. Otherwise a FilterDownloader is started, and its onFinished stores the path on the model and posts a runnable through RxSchedulers.runOnUiThread that calls startPlay on the same texture view. Nothing in that runnable asks whether the filter is still wanted, so the texture view plays whatever finished downloading last.

This goes wrong because the texture view is one per gallery, and the gallery is reset over and over. updateImages installs a new adapter for a new post and calls bindFilter from a posted runnable. A bindFilter with null or an empty URL makes the overlay gone. None of this cancels or disowns a download that is still running. The presenter probably sits in a feed item that is reused across posts, so this really happens in a scrolling feed.

Take a concrete case. Post one's first image has filter A, which is not cached, so a download starts. Before it finishes, the gallery is rebound to post two, whose first image has filter B with a valid cached path. bindFilter(B) calls playFilter, which calls startPlay with B's file at once. Seconds later A's download finishes and its runnable calls startPlay with A's file, so post two now shows post one's filter. In a second case, post two has no filter at all. bindFilter(null) makes the overlay gone, and then A's download still calls startPlay on a view nobody is looking at.

The same weakness shows in the ready callback. bindFilter replaces the callback only when it binds a playable model. When the overlay is hidden for a null model, the last registered callback, which captured the old model, stays on the view. If the view reports ready again later, it would start the old filter.

My fix is to keep, in the presenter, the model that is currently bound. bindFilter sets it when it shows the overlay and clears it when it makes the overlay gone. The download's UI runnable and the ready callback each compare their captured model with it by identity, and they do nothing if it no longer matches. Everything runs on the main thread: bindFilter, the ready callback and the runnable posted by runOnUiThread. A plain field is therefore enough and needs no synchronisation.

I also clear the field in updateImages, just before it posts the runnable that calls bindFilter for the new post. Between installing the new adapter and that runnable running, the gallery already shows the new images while the old post's filter is still recorded as bound. A download finishing in that gap would pass the check. Clearing early closes the gap, and the posted bindFilter then records the new model.

I considered cancelling the download, but FilterDownloader is only used here through start, and I do not want to rely on a cancel API. I also considered comparing filter URLs instead of identity. Identity is stricter and still correct: when a post is rebound with a fresh model for the same filter, that bind runs its own playFilter, so the right filter still plays. Stale results are only dropped, never lost, because setPath still runs on the old model before the check. A later bind of that same model instance plays the local file without downloading again.

One behaviour changes for direct callers of playFilter. A download started by a call that did not go through bindFilter will no longer play, because no model matching it is bound. playFilter is public, but it is probably only driven from bindFilter and its ready callback; that still needs checking. I document the new rule on playFilter and in the class header. I also correct the bindFilter comment that says playback is requested again whenever the view invokes the callback, because that now holds only while the model is still bound. The cached-file path stays synchronous and unchecked, since it plays at the moment of the call.

In the examples above, under the new lines, bindFilter(B) records B, so A's runnable sees B bound and returns without playing. A's file path is still on model A. In the no-filter case, bindFilter(null) clears the field, so A's result is stored and not played. With a single bind and one download, the field still holds that model when the download finishes, so playback is exactly as before.

A test should bind model A with an uncached URL, then bind model B with a cached path or bind null, and then complete A's download. It should assert that startPlay was called only for B, or not at all, and that A's path was still set. A second case binds A, completes its download, and asserts that A plays. A third checks that calling updateImages before A's download finishes suppresses A's playback even before the posted runnable rebinds.

@@ -6,7 +6,8 @@
  * filter for the first visible image. updateImageNumber redoes the counter and indicator for a
  * given position, and scrollEvents and pageChanges expose the gallery's scroll streams. bindFilter
  * decides whether the overlay shows, and playFilter plays a cached filter file or downloads one,
- * storing its path on the model.
+ * storing its path on the model. Only the filter last bound may start playing: a download or
+ * ready callback for a filter the gallery has since replaced or hidden is not played.
  */
 package app.feed.item.di;
 
@@ -62,6 +63,13 @@
      * built only when first requested.
      */
     public final kotlin.Lazy layoutManagerLazy;
+
+    /**
+     * Filter model most recently shown by bindFilter, or null while the overlay is gone or a new
+     * post is being installed. Download results and ready callbacks for any other model are
+     * dropped instead of replacing the filter on screen. Read and written on the main thread only.
+     */
+    private XhsFilterModel boundFilterModel;
 
     // Property metadata for the lazily created gallery layout manager
     static {
@@ -191,6 +199,10 @@
         adapter.setItems(noteImageBeanList);
         adapter.notifyDataSetChanged();
         getLayoutManagerForGallery();
+        // The new post's filter is bound only when the posted runnable runs; until then no filter
+        // counts as bound, so a download still running for the previous post is not played over
+        // these images.
+        boundFilterModel = null;
         horizontalRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -249,15 +261,20 @@
         if (xhsFilterModel != null) {
             CharSequence filterUrl = xhsFilterModel.getFilterUrl();
             if (!(filterUrl == null || filterUrl.length() == 0)) {
+                boundFilterModel = xhsFilterModel;
                 ViewUtils.show(textureRenderViewV2);
                 textureRenderViewV2.requestLayout();
                 // playFilter is both registered as the view's ready callback and called right away
                 // below, so playback is requested now and again when the view invokes the
-                // callback.
+                // callback, as long as this model is still the bound one.
                 textureRenderViewV2.setOnReady(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
                     @Override
                     public kotlin.Unit invoke() {
-                        playFilter(xhsFilterModel, textureRenderViewV2);
+                        // The callback stays registered after the overlay is hidden, so a later
+                        // ready signal must not restart a filter that is no longer bound.
+                        if (boundFilterModel == xhsFilterModel) {
+                            playFilter(xhsFilterModel, textureRenderViewV2);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 });
@@ -266,12 +283,14 @@
                 return;
             }
         }
+        boundFilterModel = null;
         ViewUtils.gone(textureRenderViewV2);
     }
 
     /**
      * Plays a cached local file while the model's path is still there; otherwise downloads from the filter
-     * URL, checked against its MD5.
+     * URL, checked against its MD5. A downloaded file always has its path stored on the model, but
+     * it is played only if bindFilter still has this same model bound when the download finishes.
      */
     public final void playFilter(final XhsFilterModel xhsFilterModel, final TextureRenderViewV2 textureRenderViewV2) {
         // A cached path is used only when it is non-empty and the file still exists on disk;
@@ -299,6 +318,12 @@
                     RxSchedulers.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A download can finish after the gallery was rebound to another
+                            // filter or the overlay was hidden; playing it then would show the
+                            // wrong filter over the current image.
+                            if (boundFilterModel != xhsFilterModel) {
+                                return;
+                            }
                             textureRenderViewV2.startPlay(new File(filterPath), true);
                         }
                     });
